The drawer test checks that a tap on the Chat tab does nothing while the drawer is open, but nothing checks that the same tap works once the drawer is closed. Page 0 staying current would also come from a tap that simply misses the tab, so the negative check proves little on its own. There is also no coverage of closing the drawer at all. I want a test that opens the drawer from the toolbar, closes it again, confirms its content is hidden, and then shows that the same tap through the window switches to Chat.

Today toolbarNavigationButtonOpensTheDrawer does three things in one body. It clicks every ImageButton child of main.Toolbar to reach the drawer toggle's navigation button. It steps the drawer's animation by idling the main looper 16 ms at a time and calling main.Drawer.computeScroll(), for at most 100 frames, until isDrawerOpen(main.NavView) is true. Then it works out the centre of main.linear6 in window coordinates and sends an ACTION_DOWN and an ACTION_UP through the decor view. It finishes by asserting that viewpager2 is still on item 0.

That last assert is the weak spot. It only shows that the tab's click listener did not run. The same result would come from a tap that never landed on linear6: coordinates computed before layout, a zero-sized tab, or a window that does not route touches the way the comment expects. In every one of those cases the page stays 0 and the test passes. Nothing in the file shows that a tap dispatched this way can reach the tab in the first place.

The drawer is also only ever opened. No test closes it, so the hidden state that toolbarNavigationButtonOpensTheDrawer checks at the start, assertFalse(main.drawer.what.isShown()), is never seen again after an open. That covers the first launch but not returning from an open drawer.

So the new case opens the drawer exactly as the existing test does, closes it with main.Drawer.closeDrawer(main.NavView), and waits for the close to finish. It asserts that the drawer is no longer open and that main.drawer.what is hidden again. Then it sends the same window-level tap on linear6 and asserts that viewpager2 moves to item 1 and that the Chat page's autocomplete1 is shown. That positive control is what gives the open-drawer assertion its meaning: the same tap code, with only the drawer state changed, does switch pages.

To keep the two tests tapping in exactly the same way, the touch code cannot be copied. If it were, one copy could drift, for example by changing the offset from the centre, and the control would stop controlling. I take the location-in-window arithmetic and the two dispatchTouchEvent calls out into a private tapThroughWindow(View) helper. It also runs idle() afterwards, since the click that View posts on ACTION_UP and the pager change both need the main looper to run. The existing test then calls tapThroughWindow(main.linear6) where it used to have the inline block. Its comment about hit testing and performClick moves onto the helper, because that is where the reason now applies.

The animation stepping has the same problem, and closing makes it worse. The current loop condition is !main.Drawer.isDrawerOpen(main.NavView), so it can only wait for an open. Rather than write a second loop with the test flipped, I turn it into settleDrawer(MainBinding, boolean open). It keeps stepping while isDrawerOpen(main.NavView) != open, with the same 100-frame cap and 16 ms steps. The cap's comment changes from "fails the assert below" to the caller's assert, since the loop no longer sits above a particular assert. Waiting on isDrawerOpen suits closing too. As far as I know, DrawerLayout keeps reporting the drawer as open while a close is still animating and only clears that once the drawer is fully off screen. The loop therefore runs until the close has actually finished, not just until it has started.

Clicking the toolbar buttons becomes clickToolbarButtons(MainBinding) for the same reason: both drawer tests have to open the drawer the same way. I keep its behaviour exactly as it is. It still clicks every ImageButton child, not just the first, because the existing comment gives that as the way to reach the navigation button without depending on where the toggle puts it.

I considered closing the drawer by clicking the navigation button a second time, which would mirror the open. But whether that toggles the drawer shut depends on how MainActivity wires the toggle, and that is probably the drawer toggle's default, though I have not checked it. closeDrawer on the DrawerLayout is the library's own call and states the intent directly. It also keeps the new test about what happens after a close, rather than about the toggle a second time. Back press is a similar option but depends even more on the activity's own handling, so I leave it out.

A worked example helps. Say linear6 sits at (0, 1800) in the window and is 270 by 120. tapThroughWindow computes x = 0 + 270 / 2f = 135 and y = 1800 + 120 / 2f = 1860, the same numbers the old inline code gave in its comment. With the drawer open, the existing test sends that tap and expects page 0. With the drawer closed, the new test sends the same tap and expects page 1. Before this change, a tap at those coordinates on a closed drawer was never checked. After it, a broken dispatch path would fail the new test instead of quietly passing the old one.

Edge cases. The helper reads the location and size when it is called, not when the activity starts. In both tests that happens after the drawer has settled and start() has already taken the window through visible(), so the tab has been laid out. If linear6 had zero size, the tap would land at its top-left corner and probably miss. The new test would then fail on the page assert, and that is the right outcome. If the drawer never closes within 100 frames, settleDrawer returns and the assertFalse on isDrawerOpen fails rather than hanging.

On visibility after the close: DrawerLayout hides a drawer that is fully off screen, which is why what.isShown() is false at launch. The new assertFalse after closing depends on that same behaviour, so it checks that the drawer returns to the state it had on launch.

Nothing the other tests rely on changes. start, idle and page are untouched, and the four assertions at the end of the open-drawer test (open, what shown, whats shown, page 0) keep their values and their order. The helpers are private and the test class has no other users. The header comment at the top of the file lists what the class does and describes its helpers, so it needs a clause about closing the drawer and sentences on the three new helpers. Otherwise it would describe less than the file does.

The imports stay as they are. MotionEvent, SystemClock, ImageButton, Duration and Looper are all still used, just inside helpers now. The only call the file did not make before is closeDrawer, and it comes from the same DrawerLayout that already provides isDrawerOpen and computeScroll.

What the new test should pin down, then, is this: after an open and a full close, the drawer reports closed, its content is hidden, and a tap sent through the decor view at the Chat tab's centre moves the pager to 1 and shows Chat's autocomplete1. That last point also confirms that the open-drawer test's page 0 comes from the drawer taking the touch, not from a tap that missed the tab.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity through Robolectric: it launches the screen, clicks the bottom-bar tabs,
- * opens the drawer from the toolbar and starts the next screen from the Home page. start creates
- * the activity, binds main's layout and then moves it on to visible. idle runs queued main-looper
- * work so pager changes and fragment transactions land before each assert. page finds a page
- * fragment's view so that page's binding can bind it.
+ * opens the drawer from the toolbar, closes it again so taps reach the tabs, and starts the next
+ * screen from the Home page. start creates the activity, binds main's layout and then moves it on
+ * to visible. idle runs queued main-looper work so pager changes and fragment transactions land
+ * before each assert. page finds a page fragment's view so that page's binding can bind it.
+ * clickToolbarButtons and settleDrawer open or close the drawer and wait for it, and
+ * tapThroughWindow taps a view the way a finger would, through the window's hit testing.
  */
 package com.selnoto.tando;
 
@@ -69,52 +71,8 @@
     return null;
   }
 
-  @Test
-  public void launchShowsHomeBelowTheToolbarActionBar() {
-    MainBinding main = start();
-    assertNotNull(activity.getSupportActionBar());
-    assertEquals("Tando", main.Toolbar.getTitle().toString());
-    // Page 0 is Home, the adapter's first item.
-    assertEquals(0, main.viewpager2.getCurrentItem());
-    assertTrue(HomefragmentFragmentBinding.bind(page(HomefragmentFragmentActivity.class)).button7.isShown());
-  }
-
-  @Test
-  public void bottomBarTabsShowTheirPages() {
-    MainBinding main = start();
-    // linear6 is the second tab, so page 1 (Chat) becomes current; idle lets its fragment attach
-    // before page looks it up.
-    main.linear6.performClick();
-    idle();
-    assertEquals(1, main.viewpager2.getCurrentItem());
-    ChatfragmentFragmentBinding chat = ChatfragmentFragmentBinding.bind(page(ChatfragmentFragmentActivity.class));
-    assertTrue(chat.autocomplete1.isShown());
-    chat.autocomplete1.setText("hello");
-    assertEquals("hello", chat.autocomplete1.getText().toString());
-
-    main.linear7.performClick();
-    idle();
-    assertEquals(2, main.viewpager2.getCurrentItem());
-    assertTrue(StorefragmentFragmentBinding.bind(page(StorefragmentFragmentActivity.class)).edittext1.isShown());
-
-    main.linear8.performClick();
-    idle();
-    assertEquals(3, main.viewpager2.getCurrentItem());
-    assertTrue(ProfilefragmentFragmentBinding.bind(page(ProfilefragmentFragmentActivity.class)).button1.isShown());
-
-    // Going back from page 3 to 0 checks the Home page's view is still found after the other pages
-    // were visited.
-    main.linear5.performClick();
-    idle();
-    assertEquals(0, main.viewpager2.getCurrentItem());
-    assertTrue(HomefragmentFragmentBinding.bind(page(HomefragmentFragmentActivity.class)).button7.isShown());
-  }
-
-  @Test
-  public void toolbarNavigationButtonOpensTheDrawer() {
-    MainBinding main = start();
-    // The drawer's content is hidden while the drawer is closed.
-    assertFalse(main.drawer.what.isShown());
+  /** Clicks every ImageButton on the Toolbar, so the drawer toggle's navigation button is pressed. */
+  private static void clickToolbarButtons(MainBinding main) {
     for (int index = 0; index < main.Toolbar.getChildCount(); index++) {
       // Every ImageButton child is clicked; the navigation button the drawer toggle puts on the
       // Toolbar is one of them.
@@ -122,31 +80,90 @@
         main.Toolbar.getChildAt(index).performClick();
       }
     }
+  }
+
+  /** Steps the drawer until it is open or closed as asked, or until the frame cap is reached. */
+  private static void settleDrawer(MainBinding main, boolean open) {
     // DrawerLayout only animates when drawn: step its scroll by hand, a frame at a time.
-    for (int frame = 0; frame < 100 && !main.Drawer.isDrawerOpen(main.NavView); frame++) {
-      // 100 frames of 16 ms cap the wait at 1600 ms of looper time, so a drawer that never opens
-      // fails the assert below instead of looping on.
+    for (int frame = 0; frame < 100 && main.Drawer.isDrawerOpen(main.NavView) != open; frame++) {
+      // 100 frames of 16 ms cap the wait at 1600 ms of looper time, so a drawer that never settles
+      // fails the caller's assert instead of looping on.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
       main.Drawer.computeScroll();
     }
+  }
+
+  /** Taps the centre of the given view through the window, then runs the queued looper work. */
+  private void tapThroughWindow(View target) {
+    int[] location = new int[2];
+    target.getLocationInWindow(location);
+    // The view's centre in window coordinates, e.g. a tab at (0, 1800) of 270 by 120 gives
+    // (135, 1860).
+    float x = location[0] + target.getWidth() / 2f;
+    float y = location[1] + target.getHeight() / 2f;
+    View window = activity.getWindow().getDecorView();
+    long now = SystemClock.uptimeMillis();
+    // Dispatching from the decor view goes through hit testing, so the DrawerLayout sees the touch
+    // first, unlike performClick on the view.
+    window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    idle();
+  }
+
+  @Test
+  public void launchShowsHomeBelowTheToolbarActionBar() {
+    MainBinding main = start();
+    assertNotNull(activity.getSupportActionBar());
+    assertEquals("Tando", main.Toolbar.getTitle().toString());
+    // Page 0 is Home, the adapter's first item.
+    assertEquals(0, main.viewpager2.getCurrentItem());
+    assertTrue(HomefragmentFragmentBinding.bind(page(HomefragmentFragmentActivity.class)).button7.isShown());
+  }
+
+  @Test
+  public void bottomBarTabsShowTheirPages() {
+    MainBinding main = start();
+    // linear6 is the second tab, so page 1 (Chat) becomes current; idle lets its fragment attach
+    // before page looks it up.
+    main.linear6.performClick();
+    idle();
+    assertEquals(1, main.viewpager2.getCurrentItem());
+    ChatfragmentFragmentBinding chat = ChatfragmentFragmentBinding.bind(page(ChatfragmentFragmentActivity.class));
+    assertTrue(chat.autocomplete1.isShown());
+    chat.autocomplete1.setText("hello");
+    assertEquals("hello", chat.autocomplete1.getText().toString());
+
+    main.linear7.performClick();
+    idle();
+    assertEquals(2, main.viewpager2.getCurrentItem());
+    assertTrue(StorefragmentFragmentBinding.bind(page(StorefragmentFragmentActivity.class)).edittext1.isShown());
+
+    main.linear8.performClick();
+    idle();
+    assertEquals(3, main.viewpager2.getCurrentItem());
+    assertTrue(ProfilefragmentFragmentBinding.bind(page(ProfilefragmentFragmentActivity.class)).button1.isShown());
+
+    // Going back from page 3 to 0 checks the Home page's view is still found after the other pages
+    // were visited.
+    main.linear5.performClick();
+    idle();
+    assertEquals(0, main.viewpager2.getCurrentItem());
+    assertTrue(HomefragmentFragmentBinding.bind(page(HomefragmentFragmentActivity.class)).button7.isShown());
+  }
+
+  @Test
+  public void toolbarNavigationButtonOpensTheDrawer() {
+    MainBinding main = start();
+    // The drawer's content is hidden while the drawer is closed.
+    assertFalse(main.drawer.what.isShown());
+    clickToolbarButtons(main);
+    settleDrawer(main, true);
     assertTrue(main.Drawer.isDrawerOpen(main.NavView));
     assertTrue(main.drawer.what.isShown());
     assertTrue(main.drawer.whats.isShown());
 
     // A tap on the open drawer stays in it: the Chat tab below is not pressed.
-    int[] tab = new int[2];
-    main.linear6.getLocationInWindow(tab);
-    // The Chat tab's centre in window coordinates, e.g. a tab at (0, 1800) of 270 by 120 gives
-    // (135, 1860).
-    float x = tab[0] + main.linear6.getWidth() / 2f;
-    float y = tab[1] + main.linear6.getHeight() / 2f;
-    View window = activity.getWindow().getDecorView();
-    long now = SystemClock.uptimeMillis();
-    // Dispatching from the decor view goes through hit testing, so the DrawerLayout sees the touch
-    // first, unlike performClick on the tab.
-    window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-    window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-    idle();
+    tapThroughWindow(main.linear6);
     // Staying on page 0 shows the tab's click listener never ran.
     assertEquals(0, main.viewpager2.getCurrentItem());
   }
@@ -164,4 +181,24 @@
     Intent started = shadowOf(activity).getNextStartedActivity();
     assertEquals(MobileIdenActivity.class.getName(), started.getComponent().getClassName());
   }
+
+  @Test
+  public void closingTheDrawerLetsTheChatTabBeTappedAgain() {
+    MainBinding main = start();
+    clickToolbarButtons(main);
+    settleDrawer(main, true);
+    assertTrue(main.Drawer.isDrawerOpen(main.NavView));
+
+    // Closing the drawer hides its content again, as it was at launch.
+    main.Drawer.closeDrawer(main.NavView);
+    settleDrawer(main, false);
+    assertFalse(main.Drawer.isDrawerOpen(main.NavView));
+    assertFalse(main.drawer.what.isShown());
+
+    // The same tap as in the open-drawer test now reaches the Chat tab, so that test's unchanged
+    // page comes from the drawer and not from a tap that misses the tab.
+    tapThroughWindow(main.linear6);
+    assertEquals(1, main.viewpager2.getCurrentItem());
+    assertTrue(ChatfragmentFragmentBinding.bind(page(ChatfragmentFragmentActivity.class)).autocomplete1.isShown());
+  }
 }
